The report calendar date cell asks for the device location only once, when its view is created. If the date is tapped before that answer arrives, the tap is dropped with a "no location" message and has to be repeated. If the lookup fails, reading the result of the failed task throws, and nothing ever asks again, so the date can never be opened. A tap made while the location is still on its way should go through by itself once it arrives. A failed lookup should not crash, and the next tap should try again.

Today the cell starts its location request from `onCreateView`. It builds an anonymous `OnCompleteListener` that forwards to `setLocation`, then starts a `Thread` that calls `LocationUtility.getCurrentLocation(listener, container.getContext())`. That is the only place a request is ever made. `dateClicked` checks `location`. When it is null it calls `UiUtility.showNoLocation(this)` and does nothing else. Otherwise it hands over to `super.dateClicked()`, which presumably builds the report URL through `getLocationString`.

This has two weaknesses, and both belong to this cell's own job of letting someone open a report for a day. The first is timing. A tap in the window between view creation and the task completing is thrown away. The user sees the no-location message even though a location is about to arrive, and must tap again. The second is failure. `setLocation` calls `task.getResult()` unconditionally. As its own comment says, a failed Play Services task throws from `getResult` instead of returning. So a failed lookup throws inside the completion listener. Even if that did not take the app down, `location` would stay null forever, because no code path starts another request. Every later tap would show the no-location message for the rest of the view's life.

What I want is a small lifecycle around the request, kept inside this class. I will move the request out of `onCreateView` into a private `requestLocation` method. `onCreateView` still calls it, so the eager fetch on view creation stays as it is today. `dateClicked` can then also call it when there is no location yet. To make that possible, the context has to outlive `onCreateView`. I will store `container.getContext()` in a `locationContext` field instead of capturing `container` in the runnable. That dereferences `container` on the calling thread rather than the worker thread. When `container` is null, both the old and the new code fail on that dereference, so that case is no worse.

A `locationRequestRunning` flag prevents a burst of taps from starting several threads. `requestLocation` returns early if a request is already in flight or there is no context. Otherwise it sets the flag before starting the thread. `setLocation` clears the flag as its first action, whatever the outcome, so a finished request, successful or not, always makes room for the next one.

The tap itself is remembered in a `clickPending` flag. When `dateClicked` finds `location` null and a context is available, it sets `clickPending` and calls `requestLocation`. If a request is already running, that call does nothing and the pending tap simply waits for it. If none is running, for example because the previous one failed, a fresh one starts. When the task completes, `setLocation` checks `clickPending`, clears it and finishes the click. When no context is known yet, nothing could ever complete the click, so I show the no-location message straight away, as today.

I check `locationContext == null` before starting, rather than testing `locationRequestRunning` after `requestLocation` returns. If the utility ever delivered its result synchronously on the worker thread, the running flag could already be cleared by the time the tap handler looked at it. The tap would then be reported as failed while the completion also handled it. Checking the precondition avoids that race.

Finishing a click goes through one private `finishClick` method. It keeps the old decision: no location means `UiUtility.showNoLocation(this)`, otherwise `super.dateClicked()`. Calling `super.dateClicked()` from a private helper is legal Java and reaches the base handling, not this override, so there is no recursion. The fast path in `dateClicked`, where a location already exists, calls `super.dateClicked()` directly.

For failures, `setLocation` stores the result only when `task.isSuccessful()`. A failed or cancelled task leaves `location` untouched, and it is null whenever a request is started by a tap: the first request starts with null, and retries from a tap only happen while it is null. A successful task with a null result still stores null, exactly as today. The pending click then ends with the no-location message, and the next tap triggers a new attempt.

I also override `onDestroyView` to clear `clickPending` before calling through to the base. A result that arrives after the view is gone would otherwise run the base click handling against a torn-down view. The class returns a view from `onCreateView` and passes `this` to `showNoLocation`, so it is probably a fragment, and `onDestroyView` is the matching hook. The base probably does not rely on anything special there, but that still has to be checked. I leave `locationContext` alone there, because the next `onCreateView` overwrites it anyway.

Threading deserves a word. The fields are touched from `dateClicked` and from the completion listener. Play Services delivers completion listeners on the main thread unless an executor is given, and `LocationUtility` most likely registers the listener that way. Taps arrive on the main thread too, so all the flag handling happens on one thread and needs no synchronisation. The worker thread only calls `getCurrentLocation` with a captured final `context`.

I considered two alternatives. One is to keep the old "show message and drop the tap" behaviour and just stop the crash. That still leaves users tapping twice for no good reason. The other is to block in `dateClicked` until the task finishes. That would freeze the main thread on a network- or GPS-bound call. I also considered refreshing the location on every tap, but that would add a delay to every click even when a usable location is already known. Remembering the tap gives the smooth behaviour without touching `analiseData`, the URLs or `getLocationString`. The query format `?lat=%f&long=%f` with `Locale.US` stays exactly as it is, so the server side sees nothing new.

Here is one worked case. The view is created and the location arrives two seconds later with latitude 12.5 and longitude 77.25. The user taps at one second. Now the tap shows the no-location message and is lost. With the new lines, `clickPending` becomes true, no second request starts because one is running, and at two seconds `setLocation` stores the location. `finishClick` then calls `super.dateClicked()`, whose location string is "?lat=12.500000&long=77.250000". A second case: the first lookup fails. Now `getResult` throws in the listener and the cell is stuck. With the new lines, `location` stays null and the running flag clears. A tap starts a new request, and if that one succeeds the click proceeds on its own.

There is one known gap. If `LocationUtility` never calls the listener at all, the running flag stays set and taps wait silently. Solving that would need a timeout, which is a separate concern. I mention it in a comment and keep the change focused. I also update the class header so it describes the remembered tap and the retry.

A test should pin down four things. A tap before completion leads to exactly one base click once a successful task completes. A failed task does not throw and ends a pending tap with the no-location message. A tap after a failure starts exactly one new request, even if it is tapped several times. No base click happens if the view is destroyed while a tap is pending. The constructor-time results of `analiseData` (`workCount`, `colour`, `url1`, `url2`) must stay identical, including with `disabled` set, since the call in `getCommonDate` passes the same arguments as before.

@@ -2,11 +2,14 @@
  * A calendar cell that works out its slot count, colour and per-slot URLs from one day's plan and
  * report lists as soon as it is constructed. When its view is created it starts a background
  * thread to fetch the device location, and a click on the date goes on to the base handling only
- * after that location has arrived. The location is later formatted as a query string for the base
+ * after that location has arrived. A click made before then is remembered and completed when the
+ * request finishes; a failed request is retried on the next click. The location is later
+ * formatted as a query string for the base
  * class. The disabled flag blanks every URL but leaves the count and the colour unchanged.
  */
 package com.teldalor.suzapp.fragments.reports;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
     private final ArrayList<PlanReportData> planData;
 
     private Location location;
+    // Context used to start location requests; set when the view is created.
+    private Context locationContext;
+    // True while a location request is in flight, so further clicks do not start another one.
+    // If the utility never calls back, the flag stays set and clicks keep waiting.
+    private boolean locationRequestRunning;
+    // True when the date was clicked before a location was known; the click is completed as
+    // soon as the running request finishes.
+    private boolean clickPending;
 
     public ReportDate(String dateString, ArrayList<PlanReportData> planData, ArrayList<PlanReportData> reportData,int holiday, int weekdayColumn, boolean disabled) {
         super(dateString);
@@ -107,6 +118,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        locationContext = container.getContext();
+        // Start fetching right away so the location is usually known before the first click.
+        requestLocation();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not trigger the click handling.
+        clickPending = false;
+        super.onDestroyView();
+    }
+
+    private void requestLocation() {
+        if(locationRequestRunning || locationContext == null) {
+            return;
+        }
+        locationRequestRunning = true;
+        final Context context = locationContext;
+
         OnCompleteListener listener = new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
@@ -119,24 +151,47 @@
         Thread getLocation = new Thread( new Runnable() {
             @Override
             public void run() {
-                LocationUtility.getCurrentLocation(listener,container.getContext());
+                LocationUtility.getCurrentLocation(listener,context);
             }
         });
 
         getLocation.start();
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void setLocation(Task task) {
-        // With Play Services tasks, getResult throws on a failed task instead of returning.
-        location = (Location)task.getResult();
+        locationRequestRunning = false;
+        // With Play Services tasks, getResult throws on a failed task instead of returning, so
+        // the result is read only from a successful task; a failed or cancelled one leaves
+        // location unchanged and the next click asks again.
+        if(task.isSuccessful()) {
+            location = (Location)task.getResult();
+        }
+        if(clickPending) {
+            clickPending = false;
+            finishClick();
+        }
     }
 
     @Override
     protected void dateClicked() {
-        // Until the location arrives, a click shows the no-location message instead of the base
-        // click handling.
+        if(location != null) {
+            super.dateClicked();
+            return;
+        }
+        if(locationContext == null) {
+            // No request can be started, so the click cannot wait for one.
+            UiUtility.showNoLocation(this);
+            return;
+        }
+        // A click before the location is known is remembered and completed when the running
+        // request finishes; if none is running, a new one is started.
+        clickPending = true;
+        requestLocation();
+    }
+
+    private void finishClick() {
+        // The click goes on to the base handling only with a location; a request that ended
+        // without one shows the no-location message instead.
         if(location == null) {
             UiUtility.showNoLocation(this);
         }
